The trail map forgets which stop the user is on. After paging to another stop, rebuilding the screen goes back to the starting stop, and coming back from login leaves the old stop list in place. Opening and paging also disagree about a stop pinned on several drawings, so the map can jump away from a drawing that already shows it. The screen should stay on the last shown stop and drawing across rebuilds, recreation and login, with the stops reloaded after login. A drawing should change only when it lacks the stop's pin.

The screen has one piece of state that matters to the user, the stop in front of them, and the present code does not keep it. `currentStop` is filled in `populateView` and then read there, but the scroll listener never writes to it. It records where the pager starts and says nothing about where the user has gone since.

The effect shows with a small trail. Take stops with dream ids 7, 40, 52 and 63, and a plan-to-visit dream of 40. The first `populateView` gives `currentStop` 1 and scrolls there. The user pages to 63, at index 3, and `currentStop` is still 1. When the view is built again, the `currentStop <= 0` test fails, the value stays 1, and the user lands on 40. If the fragment itself is recreated, the field starts again at 0 and the plan-to-visit dream decides, which gives 40 as well.

The second weakness is that the code has two rules for finding a stop's drawing. The scroll listener walks the pins and breaks at the first one with the stop's dream id. `populateView` walks the same pins without a break, so the last one wins. With one pin per stop the two agree; with several they need not.

Suppose dream 40 is pinned first on drawing 11 and then on drawing 12, and the trail lists them in that order. Opening on that stop yields map id 12. A short drag that settles on the same stop yields 11, which differs from the drawing on screen, so the map is rebuilt and the user is moved to another drawing although 12 already holds the pin. Under the rule I want, the first open starts from drawing 11, finds the pin there and stays. If drawing 12 is on screen when the pager settles on 40, it stays on 12.

So I want one lookup used by both paths. It prefers the drawing on screen when any of the stop's pins lies on it, and otherwise takes the first pin whose drawing belongs to the trail. Copying the listener's break into `populateView` would make the two loops agree, but it would still swap away from a drawing that shows the stop. That needless jump is the part the user notices, so the preference belongs in the shared rule.

For the remembered stop I choose the dream id over the index. An index is enough while the list stays the same, but the list is sorted again each time the view is built, and after login it comes from a reloaded trail. If 63 moves from index 3 to index 2, a saved 3 would point at another stop or past the end, while the id still finds it. It also lets me drop the convention that 0 or less means undecided, which cannot tell a user who paged back to the first stop from one who has not moved.

The id is recorded in two places: when `populateView` settles on a starting stop, and whenever the pager comes to rest. If the remembered dream is no longer among the stops, the plan-to-visit dream decides, and after that the first stop, as now. One consequence is deliberate: once a stop has been shown, a later change of the plan-to-visit dream no longer moves the user when the view is rebuilt.

The drawing needs saving next to the stop. `onCreate` always begins with the first drawing, and since the shared rule prefers the current one, a recreated screen could pick 11 where the user had been looking at 12. I therefore save both ids in the instance state and restore the drawing before any view exists. An id that matches no drawing leaves the first one in place. The trail id already travels in the arguments, so callers keep using `newInstance` with the model's id as they do today.

Stops without a pin need a clear answer. The listener leaves the map alone for them, while `populateView` falls back to the first drawing. I keep the drawing on screen in both cases; on a first open that is the first drawing anyway, so the difference appears only on later rebuilds. There is a neighbouring gap too: when a pin names a map id that is not among the trail's drawings, `populateView` matches nothing and never calls `prepareMap`. Ignoring such pins and always preparing the current drawing closes it.

The return from login is the third place that needs attention. `refresh` loads the trail again but only rebuilds the map, and its own comment says the stop list is kept as it was. The cards therefore go on showing dreams taken from the trail as it was before login. Running `populateView` there sorts the stops again, hands them to the adapter and, thanks to the remembered id, returns to the same stop. Whether the reloaded trail already carries the user's statuses at that moment depends on when the login data is stored, which still has to be checked.

Reusing `populateView` after login raises two details. The reload may find nothing, and today that would put null into `trailEntity`; I keep the trail in hand in that case, because the screen still displays it. Also, the pager already has a position by then, so scrolling only for indexes above 0 is not enough: a remembered stop that has moved to the front would leave the pager elsewhere. Scrolling always happens, while moving the map to the pin stays limited to later stops, so the first stop still opens with the whole drawing in view.

The listener has one weak spot that becomes more relevant once it writes state. `findSnapView` returns null when the list has no cards, and the result goes straight into `getPosition`. With nothing snapped there is no stop to remember, so I return early. The method that handles a settled position also ignores one outside the list, which covers a card that has lost its adapter position; clamping there would record a stop the user never chose.

The posted move in `populateView` currently reads `currentStop` when it runs. I let it look up the remembered dream at that time instead. If the pager has come to rest on another stop in between, the map moves to that one and is not pulled back to the start.

Tests should pin down the drawing rule first: pins on 11 and 12 with 12 on screen must keep 12, a stop pinned only on 11 must switch, and an unpinned stop must change nothing. Next comes the remembered stop: page to 63, recreate the screen, and expect 63 on the same drawing; do the same after paging back to 7, where an index of 0 used to count as undecided. A last case reloads the trail after login with a different order and expects the adapter to hold the new stops with the pager still on the same dream.

@@ -1,10 +1,11 @@
 /*
  * Shows a trail's drawn map with its stop pins, under a horizontal pager of the trail's stops, and
  * lets the user open a stop or check it off. onCreate loads the trail from the offline or online
- * Realm store, picks its first drawing, numbers its pins and sorts the assigned dreams into stops
- * along the active path. createContentView builds the map and the snapping stop list, and
- * populateView chooses the drawing that holds the starting stop. Each settled scroll swaps to the
- * snapped stop's drawing when needed and animates to its pin. Check-off and removal go through web
+ * Realm store, picks the drawing shown before recreation or else the first one, numbers its pins
+ * and sorts the assigned dreams into stops along the active path. createContentView builds the map
+ * and the snapping stop list, and populateView returns to the stop shown last, or opens the
+ * starting stop. Each settled scroll remembers the snapped stop, swaps the drawing only when the
+ * one on screen lacks the stop, and animates to its pin. Check-off and removal go through web
  * services: clickedDream and pin are held from the click until the response callback updates the
  * dream's status and the pin.
  */
@@ -56,6 +57,15 @@
      * Argument key under which newInstance stores the trail id that onCreate reads back.
      */
     public static final String TRAIL_ID = "trail_id";
+    /**
+     * Instance state keys for the dream id of the shown stop and the id of the shown drawing.
+     */
+    private static final String SHOWN_DREAM_ID = "shown_dream_id";
+    private static final String SHOWN_DRAWING_ID = "shown_drawing_id";
+    /**
+     * Stands for "no dream" or "no drawing" where an id is expected.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Trail loaded in onCreate; when it is null no drawing is chosen and createContentView returns
@@ -64,7 +74,7 @@
     private NewTrailRealmModel trailEntity;
     /**
      * Drawing now on screen: the first of the trail's drawings at first, replaced when the shown
-     * stop lies on another drawing.
+     * stop is pinned only on other drawings. Its id is kept in the instance state.
      */
     private MapDrawingsEntity drawingsEntity;
     /**
@@ -78,10 +88,10 @@
     private TrailListOnMapAdapter trailStopsAdapter;
     private FrameLayout root;
     /**
-     * Index into dreamsInStop of the stop to show first; populateView replaces values of 0 or less
-     * with the index of the plan-to-visit dream.
-     */
-    private int currentStop = 0;
+     * Dream id of the stop shown last, or NO_ID before any stop was shown. An id, unlike an index,
+     * still finds the stop after the list has been sorted again.
+     */
+    private int shownDreamId = NO_ID;
     /**
      * Dream whose check-off or removal request is in flight; the response callbacks update its
      * status and clear it on success.
@@ -123,6 +133,14 @@
             if(trailEntity != null){
                 if(trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0){
                     drawingsEntity = trailEntity.getMap_drawings().get(0);
+                    // A recreated screen goes back to the stop and drawing it showed before.
+                    if(savedInstanceState != null){
+                        shownDreamId = savedInstanceState.getInt(SHOWN_DREAM_ID, NO_ID);
+                        MapDrawingsEntity savedDrawing = findDrawing(savedInstanceState.getInt(SHOWN_DRAWING_ID, NO_ID));
+                        if(savedDrawing != null){
+                            drawingsEntity = savedDrawing;
+                        }
+                    }
 
                 }
                 if(trailEntity != null && trailEntity.getPinsArray() != null && trailEntity.getPinsArray().size() > 0){
@@ -144,6 +162,15 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DREAM_ID, shownDreamId);
+        if(drawingsEntity != null){
+            outState.putInt(SHOWN_DRAWING_ID, drawingsEntity.getId());
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,31 +205,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     View snapView = snapHelperImage.findSnapView(dreamLayoutManager);
+                    // An empty list has no card to snap to, so there is no stop to show.
+                    if(snapView == null){
+                        return;
+                    }
                     // The adapter was refreshed with dreamsInStop, so the snapped card's position
                     // is also the index of its stop in that list.
                     int position = dreamLayoutManager.getPosition(snapView);
                     LLog.INSTANCE.e("Pos", position + "");
-                    int currentMapId = -1;
-                    // Finds the drawing id of the first pin belonging to the snapped stop; it
-                    // stays -1 when the stop has no pin, and then no drawing matches below.
-                    for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
-                        if (trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(position).getId()) {
-                            currentMapId = trailEntity.getPinsArray().get(i).getPosition().getMap_id();
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < trailEntity.getMap_drawings().size(); i++) {
-                        // The map is rebuilt only when the stop lies on a different drawing;
-                        // within the same drawing the scroll just animates the existing map.
-                        if(trailEntity.getMap_drawings().get(i).getId() == currentMapId && trailEntity.getMap_drawings().get(i).getId() != drawingsEntity.getId()){
-                            drawingsEntity = trailEntity.getMap_drawings().get(i);
-                            prepareMap(root,drawingsEntity,inflater);
-                            break;
-                        }
-                    }
-                    // updateStop clamps the position and moves the map, now possibly the new one,
-                    // to the stop's pin.
-                    updateStop(getView(),position,dreamsInStop);
+                    settleOnStop(position);
                 }
             }
             @Override
@@ -266,57 +277,60 @@
 
     private void populateView(FrameLayout root, LayoutInflater inflater) {
         if(trailEntity != null && trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0) {
-            // The plan-to-visit dream decides the starting stop, unless currentStop was already
-            // set above 0.
-            int dream_id_starter = trailEntity.getPlanToVisit(getContext());
             dreamsInStop = TrailHelper.sortDreams(trailEntity.getAssignedDreamObjects(getContext()), null, TrailHelper.getActivePath(trailEntity.getActivePathId(), trailEntity.getPaths(getContext())));
-            DreamEntity dreamStarter = TrailHelper.findDream(dream_id_starter, dreamsInStop);
             trailStopsAdapter.refresh(dreamsInStop);
             if (dreamsInStop != null) {
-                if (currentStop <= 0) {
-                    // For example, a plan-to-visit dream sorted third gives currentStop 2; a dream
-                    // missing from the stops gives 0.
-                    currentStop = dreamsInStop.contains(dreamStarter) ? dreamsInStop.indexOf(dreamStarter) : 0;
-                }
-                int currentMapId = -1;
-                // The loop has no break, so when several pins share the stop's dream, the last one
-                // decides the drawing; the bound check stops an out-of-range currentStop from
-                // indexing the list.
-                for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
-                    if (currentStop < dreamsInStop.size() && trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamsInStop.get(currentStop).getId()) {
-                        currentMapId = trailEntity.getPinsArray().get(i).getPosition().getMap_id();
-                    }
-                }
-                // A starting stop without any pin falls back to the trail's first drawing.
-                if (currentMapId == -1) {
-                    if (trailEntity.getMap_drawings() != null && trailEntity.getMap_drawings().size() > 0) {
-                        drawingsEntity = trailEntity.getMap_drawings().get(0);
-                        prepareMap(root, drawingsEntity, inflater);
-                    }
-                } else {
-                    for (int i = 0; i < trailEntity.getMap_drawings().size(); i++) {
-                        if (trailEntity.getMap_drawings().get(i).getId() == currentMapId) {
-                            drawingsEntity = trailEntity.getMap_drawings().get(i);
-                            prepareMap(root, drawingsEntity, inflater);
-                        }
-
-                    }
-                }
-                // A later starting stop is scrolled to and centred; at the first stop the whole
-                // drawing stays in view.
-                if (currentStop > 0) {
-                    trailsStopsList.scrollToPosition(currentStop);
+                // The stop shown last wins; without one, or when it has left the trail, the
+                // plan-to-visit dream decides, and a dream missing from the stops gives 0.
+                int shownStop = indexOfStop(shownDreamId);
+                if (shownStop < 0) {
+                    shownStop = Math.max(indexOfStop(trailEntity.getPlanToVisit(getContext())), 0);
+                }
+                // The bound check covers a trail without stops.
+                if (shownStop < dreamsInStop.size()) {
+                    shownDreamId = dreamsInStop.get(shownStop).getId();
+                    MapDrawingsEntity stopDrawing = findDrawingForStop(shownDreamId);
+                    if (stopDrawing != null) {
+                        drawingsEntity = stopDrawing;
+                    }
+                }
+                // A stop without any pin leaves the current drawing in place.
+                prepareMap(root, drawingsEntity, inflater);
+                // After a reload the pager may rest on another card, so it is scrolled even to
+                // the first stop.
+                trailsStopsList.scrollToPosition(shownStop);
+                // The map is centred on a later stop only; at the first stop the whole drawing
+                // stays in view.
+                if (shownStop > 0) {
                     // Posting defers the move to a later turn of the UI message queue, after the
                     // scroll and the new map view have been handled.
                     root.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateStop(getView(), currentStop, dreamsInStop);
+                            updateStop(getView(), indexOfStop(shownDreamId), dreamsInStop);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the stop the pager came to rest on, changes the drawing when the one on screen
+     * lacks the stop, and moves the map to the stop's pin. A position outside the list is ignored.
+     */
+    private void settleOnStop(int position) {
+        if(trailEntity == null || dreamsInStop == null || position < 0 || position >= dreamsInStop.size()){
+            return;
+        }
+        shownDreamId = dreamsInStop.get(position).getId();
+        MapDrawingsEntity stopDrawing = findDrawingForStop(shownDreamId);
+        // Within the same drawing the existing map is kept and only animated.
+        if(stopDrawing != null && stopDrawing.getId() != drawingsEntity.getId()){
+            drawingsEntity = stopDrawing;
+            prepareMap(root,drawingsEntity,inflater);
+        }
+        updateStop(getView(),position,dreamsInStop);
     }
 
     /**
@@ -468,11 +482,15 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Only a return after the login detour reloads the trail from the online store and
-        // rebuilds the current drawing; the stop list is kept as it was.
+        // Only a return after the login detour reloads the trail from the online store. The stops
+        // and the map are then rebuilt from it, and the remembered stop stays in front.
         if(trailEntityIdAfterLogin > 0){
-            trailEntity = RealmManager.getSingleObject(trailEntityIdAfterLogin,NewTrailRealmModel.class);
-            prepareMap(root,drawingsEntity,inflater);
+            NewTrailRealmModel reloadedTrail = RealmManager.getSingleObject(trailEntityIdAfterLogin,NewTrailRealmModel.class);
+            // When the store has no such trail, the one already on screen is kept.
+            if(reloadedTrail != null){
+                trailEntity = reloadedTrail;
+            }
+            populateView(root,inflater);
             trailEntityIdAfterLogin = 0;
         }
     }
@@ -496,6 +514,58 @@
     private int activePathIndex() {
         ArrayList<PathRealmModel> paths = trailEntity.getPaths(getContext());
         return paths.indexOf(TrailHelper.getActivePath(trailEntity.getActivePathId(), paths));
+    }
+
+    /**
+     * The index in dreamsInStop of the stop with this dream id, or -1 when it is not a stop.
+     */
+    private int indexOfStop(int dreamId) {
+        if(dreamsInStop != null){
+            for (int i = 0; i < dreamsInStop.size(); i++) {
+                if(dreamsInStop.get(i).getId() == dreamId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawing to show for a stop: the one on screen when any of the stop's pins lies on it,
+     * otherwise that of the first pin placed on one of the trail's drawings. Gives null when the
+     * stop has no such pin.
+     */
+    private MapDrawingsEntity findDrawingForStop(int dreamId) {
+        if(trailEntity.getPinsArray() == null){
+            return null;
+        }
+        MapDrawingsEntity firstDrawing = null;
+        for (int i = 0; i < trailEntity.getPinsArray().size(); i++) {
+            if(trailEntity.getPinsArray().get(i).getDreamObject().getDream_id() == dreamId){
+                MapDrawingsEntity pinDrawing = findDrawing(trailEntity.getPinsArray().get(i).getPosition().getMap_id());
+                if(pinDrawing != null && drawingsEntity != null && pinDrawing.getId() == drawingsEntity.getId()){
+                    return pinDrawing;
+                }
+                if(firstDrawing == null){
+                    firstDrawing = pinDrawing;
+                }
+            }
+        }
+        return firstDrawing;
+    }
+
+    /**
+     * The trail's drawing with this id, or null when the trail has none.
+     */
+    private MapDrawingsEntity findDrawing(int drawingId) {
+        if(trailEntity.getMap_drawings() != null){
+            for (int i = 0; i < trailEntity.getMap_drawings().size(); i++) {
+                if(trailEntity.getMap_drawings().get(i).getId() == drawingId){
+                    return trailEntity.getMap_drawings().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
